The moments screens send a new request on every tap, even when the same action is still waiting for the server. A quick double tap on support, follow or comment sends the request twice, which can toggle the state back or post a comment twice. Tapping delete on a second moment, or a second comment, before the first delete returns acts on a list position or comment index that the first removal is about to shift. Each of these actions should ignore repeated taps until its previous request has answered, whether it succeeded or failed.

Today every click method in the presenter hands its arguments straight to the model. `getSupportClick`, `setFollowClick`, `setCommentClick`, `getDeleteClick` and `getDeleteComment` keep no record of anything. The answers come back through the matching `onSuccess` overload or error callback and go straight to the view. So the presenter has no idea whether a request for the same moment is still running, and two taps mean two requests.

For support and follow the harm is clear. Both are toggles, so a double tap likely sends "support" and then "support" again. The server probably flips the state twice, or counts it twice, and the view then gets two `getSupportSuccess` calls for the same moment. Comment posting has the same problem in a plainer form: one impatient tap and the same text is posted twice.

Deletion fails in a different way. `getDeleteClick(cid, position)` carries a list position, and `onSuccess(UniversalBean, position)` hands that same position back so the view can remove the row. Suppose the user deletes the moment at position 3 and then, before the answer arrives, the one at position 5. The second request was built against the old list. Once row 3 is gone, the moment that was at 5 sits at 4, but the callback still says 5 and the view removes the wrong row. The comment-delete callback has the same problem: its comment says position, commentIndex, resultBean and linearLayout come back unchanged, so a second delete in the same drawer carries an index that the first removal shifts.

The cure belongs in this presenter. It is the one place that sees both the click and its answer for all these actions, and every fragment shares it. Doing this in each fragment would mean repeating the same bookkeeping in at least four screens, with the same gaps.

What sets the design is what the callbacks hand back. The support, follow, comment and comment-delete success callbacks all receive the `MomentInfoBean.DataBean.ResultBean` that the click passed in. The callers pass `moment.getId()` / `item.getId()` as the `cid` string, so `getId()` on that bean gives a string key for the moment. I key those four actions by that id in one `HashSet<String>` per action. I considered an identity set on the bean instead. An id key is safer: if the model ever rebuilds the bean before calling back, an identity set would never be cleared and would lock that moment for good, while an equal id still matches. Using the bean's own id on both sides, and not the raw `cid` argument, keeps the click key and the callback key from the same source.

Moment deletion is the odd one. Its callback returns only an int position, and positions are the very thing that goes stale. So a per-moment key would not even be correct there. I use a single `mDeletePending` flag: one moment delete in flight at a time, and further delete taps are ignored until it answers. For comment deletion the key is the moment id. That allows one comment delete per moment at a time, because the index problem stays inside one drawer. Deletes in different moments' drawers do not affect each other's indices.

The error callbacks are the awkward part. `onSupportError`, `onFollowError`, `onCommentError`, `onDeleteCommentError` and `onDeleteError` receive only a `Throwable`, with nothing to say which moment failed. I cannot tell which key to release, so on error I clear the whole set for that action. The cost is mild: if supports for two moments are pending and one fails, the other becomes tappable again before its answer arrives. That is the behaviour we have today, for that one case. The other choice, leaving keys in place, could block a moment forever after a failed request, which is far worse. Changing the model's error signatures to carry the bean would fix this properly. That touches the model interfaces and every listener, so it is out of scope here.

A blocked tap simply returns. The click methods are void, and the callers ignore any result, so every existing call still compiles and behaves the same on the first tap. I do not notify the view of a dropped tap. The view already shows the pending state through its own UI, and a toast for a double tap would be noise.

Comments need a decision about scope. `setCommentClick` covers posting and liking and unliking a comment (the javadoc's `is_type`), and all three share one success and one error callback. I key all three by the moment id. While any comment request on a moment is running, another comment action on that same moment is ignored. That is slightly broader than strictly needed for likes. But the success handler updates the whole comment area `layout` for that moment, so keeping one request per drawer in flight keeps the view's updates in order.

When I release a key also matters. In each success callback I remove the key before calling the view, so the view could start a follow-up request of the same kind from inside its handler and have it accepted. Clearing after the view call would make such a request look like a duplicate and drop it.

Examples. Today, two rapid taps on support for the moment whose `getId()` is "25" produce two `getSupportClick` calls to the model and two support requests. With the change, the first tap adds "25" to the pending set and goes through. The second finds "25" already present and returns. When `onSuccess` arrives with that bean, "25" is removed, and a third tap sends a new request. For deletion today, `getDeleteClick("a", 3)` followed by `getDeleteClick("b", 5)` sends both, and the second callback later reports position 5 against a list that has already shifted. With the change, the second call sees `mDeletePending` true and is ignored until `onSuccess(universalBean, 3)` or `onDeleteError` resets it.

The list loading paths, `getMomentInfo` and `updateData`, and `getTid` are untouched. A refresh does not clear the pending sets. Requests sent before a refresh still answer through their callbacks, and those release the keys. The refreshed beans carry the same ids, so a moment whose request is still out stays blocked across the refresh, which is what we want.

Threading: the sets are plain `HashSet`s. This assumes the model delivers its callbacks on the main thread, where the clicks happen too. That is probably so, since the callbacks touch `TextView` and `LinearLayout` directly. It still has to be checked against the model.

A test with a fake model and view should pin down several things. A second `getSupportClick` for the same bean reaches the model only once until the success callback runs. Support clicks for different moments both pass. An error callback releases every pending key for its action. `getDeleteClick` ignores a second call until the first answers. After a success, the next click is forwarded again.

I also update the class comment and the javadocs of the click methods to state the new rule, since a caller reading them would otherwise expect every tap to reach the server.

@@ -13,13 +13,32 @@
 import com.cydevan.tianshuaicampus.moments.model.MomentCommonModel;
 import com.cydevan.tianshuaicampus.moments.view.MomentCommonViewImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One object serves as all seven model listeners. The onSuccess overloads differ only by parameter
  * types, so a new listener with the same success signature would clash with an existing one.
+ *
+ * Support, follow, comment, moment delete and comment delete each accept one request at a time
+ * (per moment, except moment delete, which is one at a time overall). Repeated taps while that
+ * request is in flight are ignored until its success or error callback arrives.
  */
 public class MomentCommonPresenter implements MomentCommonPresenterImpl, MomentCommonModel.OnGetMomentInfoListener, MomentCommonModel.OnSupportListener, MomentCommonModel.OnCommentListener, MomentCommonModel.OnGetFollowListener, MomentCommonModel.OnGetDeleteListener, MomentCommonModel.OnGetDeleteCommentListener, MomentCommonModel.OnGetTidListener {
     private MomentCommonViewImpl mMomentCommonView;
     private MomentCommonModel mMomentCommonModel;
+
+    // Ids of moments with a request in flight, per action. The success callbacks hand back the
+    // ResultBean of the click, so its id releases the entry. The error callbacks carry no moment,
+    // so they release every entry of their action.
+    private final Set<String> mPendingSupports = new HashSet<String>();
+    private final Set<String> mPendingFollows = new HashSet<String>();
+    private final Set<String> mPendingComments = new HashSet<String>();
+    private final Set<String> mPendingCommentDeletes = new HashSet<String>();
+
+    // The delete callback returns only a list position, which a second removal would make stale,
+    // so only one moment delete runs at a time.
+    private boolean mDeletePending;
 
     public MomentCommonPresenter(MomentCommonViewImpl momentCommonView) {
         mMomentCommonView = momentCommonView;
@@ -49,11 +68,17 @@
      * @param position  条目号
      * @param layout    抽屉
      * @param resultBean  实体类
+     *
+     * Ignored while another comment request on the same moment is in flight.
      */
     @Override
     public void setCommentClick(String from_uid, String to_uid, String cid, String contents,
                                 String is_type, String pid, int position, LinearLayout layout,
                                 MomentInfoBean.DataBean.ResultBean resultBean) {
+        if (!mPendingComments.add(resultBean.getId())) {
+            // A comment request for this moment is still running, drop the repeated tap.
+            return;
+        }
         mMomentCommonModel.setCommentClick(from_uid, to_uid, cid, contents,
                 is_type, pid, position, layout, resultBean);
     }
@@ -65,9 +90,14 @@
      * @param to_uid      动态所有者id
      * @param position   条目号
      * @param resultBean 实体类
+     *
+     * Ignored while a follow request for the same moment is in flight.
      */
     @Override
     public void setFollowClick(String from_uid, String to_uid, final int position, MomentInfoBean.DataBean.ResultBean resultBean) {
+        if (!mPendingFollows.add(resultBean.getId())) {
+            return;
+        }
         mMomentCommonModel.setFollowClick(from_uid, to_uid, position, resultBean);
     }
 
@@ -81,9 +111,14 @@
      * @param btn_suppot 点赞button
      * @param dataBean   实体类
      * @param position   条目号
+     *
+     * Ignored while a support request for the same moment is in flight.
      */
     @Override
     public void getSupportClick(String user_id, String cid, TextView txt_suppot, ImageButton btn_suppot, MomentInfoBean.DataBean.ResultBean dataBean, int position) {
+        if (!mPendingSupports.add(dataBean.getId())) {
+            return;
+        }
         mMomentCommonModel.getSupportClick(user_id, cid, txt_suppot, btn_suppot, dataBean, position);
     }
 
@@ -93,9 +128,16 @@
      *
      * @param cid     动态id
      * @param position 条目号
+     *
+     * Ignored while another moment delete is in flight, because its position would be stale once
+     * the first removal lands.
      */
     @Override
     public void getDeleteClick(String cid, int position) {
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
         mMomentCommonModel.getDeleteClick(cid, position);
     }
 
@@ -107,10 +149,16 @@
      * @param position 条目号
      * @param commentIndex 抽屉条目号
      * @param resultBean 实体类
+     *
+     * Ignored while another comment delete in the same moment is in flight, because its
+     * commentIndex would be stale once the first removal lands.
      */
     @Override
     public void getDeleteComment(String cid, int position, int commentIndex, MomentInfoBean.DataBean.ResultBean resultBean
             , LinearLayout linearLayout) {
+        if (!mPendingCommentDeletes.add(resultBean.getId())) {
+            return;
+        }
         mMomentCommonModel.getDeleteComment(cid, position, commentIndex, resultBean, linearLayout);
     }
 
@@ -165,6 +213,8 @@
     @Override
     public void onSuccess(MomentSupportInfoBean momentSupportInfoBean, TextView
             textView, ImageButton imageButton, MomentInfoBean.DataBean.ResultBean resultBean, int position) {
+        // Release before notifying the view so a request started from the view is accepted.
+        mPendingSupports.remove(resultBean.getId());
         mMomentCommonView.getSupportSuccess(momentSupportInfoBean,
                 textView, imageButton, resultBean, position);
     }
@@ -172,6 +222,8 @@
     // 点赞失败
     @Override
     public void onSupportError(Throwable e) {
+        // The error does not say which moment failed, so every pending support is released.
+        mPendingSupports.clear();
         mMomentCommonView.getSupportError(e);
     }
 
@@ -187,30 +239,35 @@
     public void onSuccess(MomentCommentBean momentCommentBean, int position,
                           LinearLayout layout, MomentInfoBean.DataBean.ResultBean resultBean) {
         // Covers post, like and unlike of a comment. The view tells them apart from the response.
+        mPendingComments.remove(resultBean.getId());
         mMomentCommonView.setCommentSuccess(momentCommentBean, position, layout, resultBean);
     }
 
     //发表、点赞、取消点赞评论失败
     @Override
     public void onCommentError(Throwable e) {
+        mPendingComments.clear();
         mMomentCommonView.setCommentError(e);
     }
 
     //关注或取消关注成功
     @Override
     public void onSuccess(FollowedBean followedBean, MomentInfoBean.DataBean.ResultBean resultBean, int position) {
+        mPendingFollows.remove(resultBean.getId());
         mMomentCommonView.setFollowSuccess(followedBean, resultBean, position);
     }
 
     //失败
     @Override
     public void onFollowError(Throwable e) {
+        mPendingFollows.clear();
         mMomentCommonView.setFollowError(e);
     }
 
     //删除成功
     @Override
     public void onSuccess(UniversalBean universalBean, int position) {
+        mDeletePending = false;
         mMomentCommonView.getDeleteSuccess(universalBean, position);
     }
 
@@ -220,6 +277,7 @@
                           int commentIndex, MomentInfoBean.DataBean.ResultBean resultBean, LinearLayout linearLayout) {
         // position, commentIndex, resultBean and linearLayout are the values passed to getDeleteComment,
         // returned unchanged.
+        mPendingCommentDeletes.remove(resultBean.getId());
         mMomentCommonView.getDeleteCommentSuccess(universalBean, position, commentIndex,
                 resultBean, linearLayout);
     }
@@ -227,12 +285,14 @@
     //删除评论失败
     @Override
     public void onDeleteCommentError(Throwable e) {
+        mPendingCommentDeletes.clear();
         mMomentCommonView.getDeleteCommentError(e);
     }
 
     //删除失败
     @Override
     public void onDeleteError(Throwable e) {
+        mDeletePending = false;
         mMomentCommonView.getDeleteError(e);
     }
 
